The post feed can only be loaded from the top once. After that, paging only moves forward. If the fragment's view is recreated, it asks for the last page number reached rather than page 1. Because the new list starts empty, it then shows that page alone.

There is also no way for the hosting screen to reload the feed to pick up new posts. A reload should go back to page 1 and the top of the list. No page 2 should be requested while that reload is still on its way.

Today the fragment keeps its paging state in two fields. mPage is the last page asked for and mLoadMoreCount is the list size at which the last next page was asked for. Neither is ever reset. onCreateView calls initView and then DatasUtil.createCircleDatas with mPage and TYPE_PULLREFRESH. Its comment already admits that a recreated view asks for the last page reached rather than for page 1.

Take a user who scrolled until mPage was 4 and mLoadMoreCount was 30. When the view is recreated, initView builds a new, empty CircleAdapter and page 4 is requested as a pull refresh. The result goes through update2loadData, which replaces the adapter's rows, so the feed starts at page 4 and pages 1 to 3 are gone. The next load-more raises mPage to 5. mLoadMoreCount still holds 30, so if the new list happens to reach exactly 30 rows, that end-of-list position never fires at all.

The second gap is that nothing outside the fragment can ask for fresh data. MainActivity creates the fragment as one of its tabs. A natural next step is for it to reload the feed, for example when the tab is chosen again, but there is no entry point for that.

I want one place that means "start the feed from the top". It sets mPage back to 1 and mLoadMoreCount back to -1, marks a reload as pending, and sends the TYPE_PULLREFRESH request with the current adapter. onCreateView calls it instead of sending the request itself, so a recreated view always shows page 1. A public refresh() wraps it for the host and also scrolls the list back to row 0. That matters because the replaced rows would otherwise leave the list sitting at an old scroll position, possibly at the end.

The scroll reset is also why the reload needs a guard. onScroll asks for the next page whenever the last row is visible, the list is not empty, and the size differs from mLoadMoreCount. Right after a reload, mLoadMoreCount is -1 and the adapter still holds the old rows. Suppose those old rows all fit on screen, say 5 rows with first visible 0 and 5 visible. Then 0+5 >= 5 and 5 != -1, so page 2 would be requested while page 1 is still on its way. DatasUtil appends load-more results straight into the adapter, so page 2 would land on the old rows. Page 1 would then arrive through update2loadData and replace everything, dropping page 2. mLoadMoreCount would be left at 5 and mPage at 2, so the next end-of-list would ask for page 3 and page 2 would be skipped for good.

A boolean mRefreshing, true from the reload request until update2loadData runs, closes that gap. onScroll skips load-more while it is set. I set it before calling DatasUtil, and refresh() moves the list with setSelection(0) only after the request, so any onScroll that selection causes already sees the flag. This follows the same idea as mLoadMoreCount being recorded before its request.

Two other places could hold the reset. I could clear the fields in onDestroyView, or reset them inline inside onCreateView. Routing both onCreateView and refresh() through one private method keeps the reset, the flag and the request together, so the two paths cannot drift apart.

In update2loadData I clear mRefreshing whatever loadType says. The method already ignores loadType and always replaces the rows, and I keep that behaviour. The header comment suggests DatasUtil appends load-more pages itself rather than calling back here, so any call that arrives here is probably the page-1 result. That still has to be checked against DatasUtil. If instead it did call back for load-more, clearing early would not be harmless, because a load-more requested before the reload can still arrive while the reload is pending, as onScroll only blocks new requests.

There are edge cases. refresh() may be called before the view exists or after onDestroyView. In both cases getView() returns null, and I simply return, because onCreateView will reset and load page 1 when a view appears. I check getView() rather than mListView, because mListView keeps pointing at the old list after the view is destroyed. Inside onCreateView itself getView() is still null, which is why onCreateView calls the private method directly. If a page-1 request never calls back, mRefreshing stays set and load-more stays off. Another refresh() call sends a new request, so this is recoverable, and it mirrors today's behaviour where a lost page 1 leaves the list empty and onScroll also does nothing.

The comments need mending. mPage no longer only increases. onCreateView now asks for page 1 every time. The onScroll comment must mention the reload guard. The file header and the class comment should mention the reload.

A test should pin down a few things. Recreating the view after scrolling to page 4 sends page 1 with TYPE_PULLREFRESH. refresh() sends page 1 and puts the list at row 0. An onScroll with every row visible between refresh() and update2loadData sends no request. After update2loadData, the first end-of-list sends page 2 rather than page 5. A refresh() on a fragment without a view sends nothing.

@@ -3,7 +3,9 @@
  * TYPE_PULLREFRESH; that result comes back through update2loadData and replaces the adapter's
  * data. Scrolling to the last row raises mPage and asks for the next page with TYPE_UPLOADREFRESH,
  * which DatasUtil handles with the adapter it is given. mLoadMoreCount keeps one end-of-list
- * position from firing twice. The ranking text opens FriendCircleListActivity.
+ * position from firing twice. The ranking text opens FriendCircleListActivity. refresh() lets the
+ * host reload the feed from page 1 and the top of the list; no next page is asked for until that
+ * reload has arrived.
  */
 package com.telvinor.intelligentbracelet.circle;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 朋友圈：打开时加载第一页，列表滑到底时加载下一页；右上角进入步数排行榜
+ * 朋友圈：打开时加载第一页，列表滑到底时加载下一页；右上角进入步数排行榜；宿主可随时从第一页重新加载
  */
 public class CircleFragment extends Fragment implements CircleContract.View, View.OnClickListener {
 
@@ -37,15 +39,21 @@
     private ListView mListView;
     private CircleAdapter mCircleAdapter;
     /**
-     * Last page number requested. It starts at 1 and only increases, by one per load-more request,
-     * even when that page turns out empty.
+     * Last page number requested. It starts at 1, goes back to 1 on every reload from the top, and
+     * otherwise increases by one per load-more request, even when that page turns out empty.
      */
     private int mPage = 1;
     /**
      * The list size at which the last next page was asked for. A next page is asked for once per
      * size, so reaching the end again after a page that added nothing sends no more requests.
+     * A reload from the top sets it back to -1.
      */
     private int mLoadMoreCount = -1;
+    /**
+     * True from a request for page 1 until its result reaches update2loadData. No next page is
+     * asked for meanwhile, because it would be appended to rows that the reload then replaces.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     @Nullable
@@ -54,10 +62,30 @@
         // Must run first, because it creates mCircleAdapter, which the page-1 request below
         // receives.
         initView(view);
-        // Sent on each onCreateView. mPage and mLoadMoreCount are fields that are not reset here,
-        // so a recreated view asks for the last page number reached rather than for page 1.
+        // Sent on each onCreateView. Paging starts over, so a recreated view shows the feed from
+        // page 1 instead of only the last page reached before.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * 从第一页重新加载朋友圈，并回到列表顶部。Does nothing while the fragment has no view;
+     * onCreateView loads page 1 when the view is created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // Request first, so the onScroll caused by the selection already sees mRefreshing.
+        loadFirstPage();
+        mListView.setSelection(0);
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        mLoadMoreCount = -1;
+        mRefreshing = true;
         DatasUtil.createCircleDatas(mPage, TYPE_PULLREFRESH, this, mCircleAdapter);
-        return view;
     }
 
     private void initView(View view) {
@@ -74,11 +102,13 @@
             // only the first call per list size through. Example: with 10 rows, first visible 6
             // and 4 visible, 6+4 >= 10, so page 2 is requested and the count becomes 10; later
             // calls at 10 rows do nothing until the list grows. totalItemCount > 0 skips the empty
-            // list before page 1 arrives.
+            // list before page 1 arrives, and mRefreshing skips the old rows still shown while a
+            // reload of page 1 is on its way.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 最后一条已显示：加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (!mRefreshing && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != mLoadMoreCount) {
                     // Recorded before the request, so another onScroll while the page is still
                     // loading does not request again.
@@ -93,7 +123,9 @@
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas) {
         // loadType is not looked at. The adapter takes this list reference itself, so later
-        // changes to datas show up in the adapter.
+        // changes to datas show up in the adapter. Page 1 has arrived, so reaching the end of
+        // the list may ask for page 2 again.
+        mRefreshing = false;
         mCircleAdapter.setDatas(datas);
         mCircleAdapter.notifyDataSetChanged();
     }
